Refreshing the home screen by hand does not check where the customer is. Pulling to refresh, or tapping the alert link that retries the load, reloads the home content but leaves the store session as it was. Someone who has just walked into or out of a store therefore cannot correct it with a refresh.

Both actions should check store proximity again before the content reloads, whenever a last location is known. They must still reload the content if that check is skipped or no location exists. Automatic location-driven checks should behave as they do now.

Today onPullToRefresh calls getHomePageData and nothing else, and its own comment says that it does not re-run the store-proximity check. The alert link in onClick is the same: it is described as a retry for the home fetch, and it goes straight to getHomePageData. So the two gestures by which a user says "this screen is out of date" refresh only the content. The store session, which the proximity lookup maintains, keeps its previous value until something else triggers a lookup or resets it.

The obvious answer is to call getStoreProximity from both places, since its comment says that both result callbacks end in getHomePageData. That comment also names the catch: the helper can report no permission or a call made too soon, and the noPermission and calledTooSoon callbacks are empty. If a pull simply went through that path, a second pull shortly after an earlier lookup would probably land in calledTooSoon and fetch nothing at all. That would be worse than today, where a pull always asks for home data.

I could make those two callbacks always call getHomePageData, but that changes the automatic callers as well. A location update that arrives too soon costs no home request now, and fetching on every such update would undo the benefit of the helper declining the lookup. So the choice belongs to the caller. I give getStoreProximity a second parameter, fetchWhenSkipped, with a default of false. Existing calls that pass only a location keep compiling and still do nothing in the two skipped cases. Only an explicit user request passes true.

I also considered calling getHomePageData right beside getStoreProximity, which would avoid the parameter. That would start the home fetch before the lookup has answered, and then ask for it again from the result callback. The order matters because the fetch's success path probably decides whether to open store mode from the stored session. Waiting for the lookup lets that decision use the fresh value, so I keep one fetch request per refresh, placed after the lookup has succeeded, failed or been skipped.

The pull and the alert link need the same decision, so I put it in one private function, refreshStoreAndHomePage. It reads lastLocation into a local value. When that is not null it calls getStoreProximity(location, true), and otherwise it calls getHomePageData directly. Without a location there is nothing to compare with a store, so the null case behaves exactly as a pull does at present.

Take a pull with a known location where the helper answers calledTooSoon. Under the present lines no lookup is attempted and getHomePageData runs once. Under the new lines the lookup is attempted and declined, fetchWhenSkipped is true, and getHomePageData still runs once. Now take an automatic call, getStoreProximity(location), that gets the same answer. The callback does nothing today, and it does nothing afterwards either, because fetchWhenSkipped is false. The difference a user notices appears when the lookup does run: the store result is handled first, and the content follows.

There are two visible consequences. The home content can arrive slightly later after a pull, because it now waits for the lookup. A refresh made inside a store may also lead to store mode opening, if the existing checks on that path allow it; I expect that to be welcome, since it is what a successful automatic check probably does too. The comment on onPullToRefresh becomes false and has to be rewritten, and so does the one above the two empty callbacks. Launching the screen is unaffected: HomeActivity builds its intent through newIntent with a context and isRegistration, and that signature does not change.

Tests should pin down the pull and the alert link alike. With a null lastLocation, each makes one home fetch and no lookup. With a location, each starts a lookup, and home data is requested only after the helper has called back. For noPermission and calledTooSoon, a user refresh must request home data once, while a location-driven check must request none. That last case matters most, because a wrong default for fetchWhenSkipped would otherwise go unnoticed.

@@ -130,10 +130,11 @@
     override fun getAboveBottomView() = R.layout.component_home_screen_bottom_panel
 
     /**
-     * A pull-to-refresh only refetches home data; it does not re-run the store-proximity check.
+     * A pull-to-refresh re-runs the store-proximity check when a last location exists, and always
+     * refetches home data.
      */
     override fun onPullToRefresh() {
-        getHomePageData()
+        refreshStoreAndHomePage()
     }
 
     override fun getTopBarColor(): Int {
@@ -245,17 +246,32 @@
 
     /**
      * Both result callbacks end in getHomePageData, so a location-driven refresh always reloads
-     * home content unless the helper reports no permission or a call made too soon.
-     */
-    private fun getStoreProximity(location: Location) {
+     * home content unless the helper reports no permission or a call made too soon. In those two
+     * cases home content is reloaded only when fetchWhenSkipped is true.
+     */
+    private fun getStoreProximity(
+            location: Location,
+            fetchWhenSkipped: Boolean = false
+    ) {
         StoreHelper.getStoreProximity(
                 baseActivity,
                 location,
                 object : StoreHelper.StoreProximityHelperInterface {
-                    // These two callbacks do nothing, so on these paths this call neither fetches
-                    // home data nor changes the store session.
-                    override fun noPermission() {}
-                    override fun calledTooSoon() {}
+                    // Neither of these two callbacks changes the store session. They fetch home
+                    // data only for a caller that asked for it, so a location update that comes
+                    // too soon costs no home request.
+                    override fun noPermission() {
+                        if (fetchWhenSkipped) {
+                            getHomePageData()
+                        }
+                    }
+
+                    override fun calledTooSoon() {
+                        if (fetchWhenSkipped) {
+                            getHomePageData()
+                        }
+                    }
+
                     override fun workFailed(
                         statusCode: Int,
                         error: ServerResponse?,
@@ -284,8 +300,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The alert link acts as a retry for the home fetch.
-            R.id.veldaro_alert_link_1 -> getHomePageData()
+            // The alert link acts as a retry, with the same store check as a pull-to-refresh.
+            R.id.veldaro_alert_link_1 -> refreshStoreAndHomePage()
             R.id.main_promo_btn, R.id.main_promo_img -> {
                 val mainPromoSection =
                         HomePreferenceObjectWriter.getMainPromoSection(baseActivity)
@@ -480,6 +496,22 @@
                         // do nothing
                     }
                 })
+    }
+
+    /**
+     * Runs when the user explicitly asks for fresh content. With a last location the store is
+     * checked first, so the session is up to date before the home fetch; home data is fetched
+     * even when the proximity lookup is skipped.
+     */
+    private fun refreshStoreAndHomePage() {
+        val location = lastLocation
+        if (location != null) {
+            getStoreProximity(location, true)
+        }
+        else {
+            // Without a location there is no store to check, so only home data is refreshed
+            getHomePageData()
+        }
     }
 
     /**
